Every loader in the ad native repeats the same task launch, and the format strings it depends on sit as bare literals scattered through the method bodies. Only the reward-video one carries the warning that it must match the adapter loader's class name and the config's ad type, so the other three read as if they were free text. The reward-video method also buries its listener adaptation inside an anonymous class. I want one obvious launch path and the four format strings declared side by side, with unchanged loading behaviour for every format and the same callbacks.

Today the class has four public load methods. The banner, interstitial and express-feed ones are one-liners, each writing out new GroupAdLoadTask(activity, request, "...", listener).run() with its own string literal: "Banner", "InterstitialAd" and "ExpressFeedAd". The reward-video method does the same with "RewardVideo", but wraps the caller's RewardVideoAdListener in an anonymous IAdIpc.IAdLoadListener that turns the first inner ad into a RewardVideoHost on success and forwards code and message on failure.

The weakness is not a bug but shape. The launch expression is spelled out four times, so any future change to how a task starts, such as how the activity is passed or whether run is called inline, has to be repeated in four spots. The format strings are the real contract of this class: the comment on the reward-video call says the string must match the middle of the adapter loader's class name and decides how GroupAdLoadTask parses a fetched space config. Those strings are scattered through method bodies where a reader meets them one at a time and could easily mistake the undocumented ones for labels.

I want the four strings declared together as private constants right below the error codes, with the existing comment moved onto that block so the reward-video explanation sits next to every format it governs. I keep the comment's claim about class names specific to "RewardVideo", because that is the only mapping the file actually states; the others probably follow the same naming, but I would rather not write that into a comment without checking the adapters. The values themselves stay character for character, since adapter class lookup and config parsing rest on them. The constants are private, so no caller can come to depend on them.

For the launch I add a private generic helper, load(request, format, listener), that constructs the GroupAdLoadTask with the held activity and runs it. Each public method then becomes a single call naming its constant. I considered keeping the inline expressions and only introducing the constants, but that leaves the duplicated launch, which is half of what makes the methods noisy. I also considered a public helper taking a format string, but that would expose a stringly typed entry point and invite callers to pass arbitrary formats, so it stays private. The helper's type parameter is unbounded; GroupAdLoadTask is used raw already, so passing an IAdIpc.IAdLoadListener of any element type should compile the same way, though whether its constructor declares a bound is still worth checking.

The anonymous adapter in loadRewardVideoAd becomes a private static nested class, RewardVideoHostAdapter, holding the caller's listener in a final field. Being static, it no longer captures the enclosing DirichletAdNative, which is what the anonymous class silently did. Its two methods keep exactly the present bodies and the comment that get(0) is the bidding winner and that onRewardVideoCached is never called from here. The final modifiers on loadRewardVideoAd's parameters are no longer needed for capture, but I leave the signature as it is.

Behaviour must not move. For a banner request with some space id, the present line constructs GroupAdLoadTask with activity, that request, "Banner" and the caller's listener and runs it on the calling thread; the new line calls load, which constructs the identical task with the identical arguments and runs it on the same thread. For a reward video whose task delivers a one-element list holding a winner, the caller today receives onRewardVideoAdLoad with a RewardVideoHost wrapping that winner; under the new adapter the same single call happens with the same wrapper. A failure reporting ERROR_NO_AD, 40000, reaches onError(40000, message) in both versions.

Callers elsewhere only construct the class, read ERROR_NO_AD and ERROR_CONFIG, and call the banner, interstitial and express-feed loaders with a request and a listener, so nothing public changes and those calls compile and behave as before. The public constants keep their names and values, the class stays final, and the class-level javadoc remains true.

A test should pin down that each public loader still reaches GroupAdLoadTask with its exact format string, because a typo in a constant would silently break adapter lookup, and that a reward-video success produces exactly one onRewardVideoAdLoad with a RewardVideoHost while a failure forwards the code and message unchanged. The existing banner, interstitial, feed and no-ad cases already exercise the three direct paths and should keep passing without modification.

@@ -30,6 +30,16 @@
     public static final int ERROR_NO_AD = 40000;
     public static final int ERROR_CONFIG = 3006;
 
+    /*
+     * Format strings handed to GroupAdLoadTask. The reward-video one must match the middle of the
+     * adapter loader's class name: "RewardVideo" gives Tap<network>RewardVideoLoadRunnable. The
+     * same string also makes GroupAdLoadTask parse a fetched space config as AdType.REWARD_VIDEO.
+     */
+    private static final String FORMAT_REWARD_VIDEO = "RewardVideo";
+    private static final String FORMAT_BANNER = "Banner";
+    private static final String FORMAT_INTERSTITIAL = "InterstitialAd";
+    private static final String FORMAT_EXPRESS_FEED = "ExpressFeedAd";
+
     public interface RewardVideoAdListener {
         void onError(int code, String message);
 
@@ -45,34 +55,45 @@
     }
 
     public void loadRewardVideoAd(final DirichletAdRequest request, final RewardVideoAdListener listener) {
-        // The format string must match the middle of the adapter loader's class name:
-        // "RewardVideo" gives Tap<network>RewardVideoLoadRunnable. The same string also makes
-        // GroupAdLoadTask parse a fetched space config as AdType.REWARD_VIDEO.
-        new GroupAdLoadTask(activity, request, "RewardVideo", new IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd>() {
-            @Override
-            public void onLoadSuccess(List<DirichletRewardVideoInnerAd> ads) {
-                // GroupAdLoadTask delivers a one-element list holding the bidding winner, so
-                // get(0) is that winner. onRewardVideoCached is never called from this class.
-                listener.onRewardVideoAdLoad(new RewardVideoHost(ads.get(0)));
-            }
-
-            @Override
-            public void onLoadFail(int code, String message) {
-                listener.onError(code, message);
-            }
-        }).run();
+        load(request, FORMAT_REWARD_VIDEO, new RewardVideoHostAdapter(listener));
     }
 
     /** Banner, interstitial and express-feed ads load through GroupAdLoadTask; the listener hears on the main thread. */
     public void loadBannerAd(DirichletAdRequest request, IAdIpc.IAdLoadListener<DirichletBannerInnerAd> listener) {
-        new GroupAdLoadTask(activity, request, "Banner", listener).run();
+        load(request, FORMAT_BANNER, listener);
     }
 
     public void loadInterstitialAd(DirichletAdRequest request, IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener) {
-        new GroupAdLoadTask(activity, request, "InterstitialAd", listener).run();
+        load(request, FORMAT_INTERSTITIAL, listener);
     }
 
     public void loadExpressFeedAd(DirichletAdRequest request, IAdIpc.IAdLoadListener<DirichletExpressFeedInnerAd> listener) {
-        new GroupAdLoadTask(activity, request, "ExpressFeedAd", listener).run();
+        load(request, FORMAT_EXPRESS_FEED, listener);
+    }
+
+    /** Builds a GroupAdLoadTask for the given format and runs it synchronously on the calling thread. */
+    private <T> void load(DirichletAdRequest request, String format, IAdIpc.IAdLoadListener<T> listener) {
+        new GroupAdLoadTask(activity, request, format, listener).run();
+    }
+
+    /** Hands the first loaded inner reward video to the caller's listener wrapped in a RewardVideoHost. */
+    private static final class RewardVideoHostAdapter implements IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> {
+        private final RewardVideoAdListener listener;
+
+        RewardVideoHostAdapter(RewardVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadSuccess(List<DirichletRewardVideoInnerAd> ads) {
+            // GroupAdLoadTask delivers a one-element list holding the bidding winner, so
+            // get(0) is that winner. onRewardVideoCached is never called from this class.
+            listener.onRewardVideoAdLoad(new RewardVideoHost(ads.get(0)));
+        }
+
+        @Override
+        public void onLoadFail(int code, String message) {
+            listener.onError(code, message);
+        }
     }
 }
